Counts served by this user count service can come out negative. A decrement is passed on as a plain negative offset with nothing to stop at zero, so a user whose count is already 0 can end up reported as -1, and that figure reaches whoever displays it. Deployments should be able to choose that no operation returning a count ever reports less than zero, single and batch reads included. The underlying stored count must keep its true value, so that late increments still balance out. Unless someone opts in, everything must behave as it does today.

Every operation here that yields a count returns exactly what the component returns. The single read ends in countComponent.get(uid, field), the batch read in countComponent.gets(uids, fields), and both incr and decr end in countComponent.incr. None of those returns looks at the number. If the component hands back a negative count, the caller gets a negative count, and each caller has to decide alone what that means.

The decrement makes this a practical concern. It turns its argument into -1 * value and sends it through the same incr call, so nothing on this side compares the offset with the current count. Suppose the stored count for a user is 0 and decr is called with 1. The component receives incr with -1, and assuming it simply adds the offset and returns the sum, which is probably what it does, decr returns -1. A get that follows also returns -1. For something like a number of items belonging to a user, that is not a figure anyone wants to show.

The first remedy that comes to mind is to stop the stored value from going below zero, either by reading before the decrement or by writing 0 back after it. I don't want that. Both need two calls to the component where there is now one, and between them another request can change the count, so a correct increment could be overwritten.

Clamping the stored value also loses information. If a decrement of 1 arrives before the increment it belongs to, the stored count goes from 0 to -1 and then back to 0, which is right. If the store were clamped, it would stay at 0 after the decrement and become 1 after the increment, and the user would carry a count that is too high from then on. So I leave storage alone and floor only what is reported: with the option on, decr returns 0 while -1 stays stored, and the later incr by 1 returns 0, which is the true total.

The behaviour has to be a choice. Some callers may want to see negative counts, for instance to spot drift between the counter and the data it counts. There is also the question of whether the component uses a negative number to signal a missing entry or a failed call. I can't settle that from here, and it has to be checked before anyone turns the option on, because such a signal would then read as 0. A boolean property named floorAtZero, false by default and set through a setter in the same way as the component, keeps today's results for anyone who does not configure it.

For the int results a small helper is enough: floor returns Math.max(count, 0) when the option is on and the untouched count otherwise. The get, incr and decr returns all pass through it. I include incr as well as decr because an increment can also land below zero: with -5 stored, incr by 2 gives -3, and reporting -3 there while a get reports 0 would be inconsistent. With the option on, both give 0.

The batch read needs more care because it returns a map from uid to a list of Integer, and a caller pairs positions in that list with the types it asked for. The floored list therefore must have the same length and order. A list of 5, -2 and 7 becomes 5, 0 and 7. Dropping or reordering entries would be worse than the negative number itself.

I build new lists and a new map instead of overwriting elements. The component may keep references to what it returned, or may return lists that can't be modified, and writing zeros into them could either leak into its own state or throw. A LinkedHashMap keeps whatever iteration order the component's map had. When the option is off, the component's map is returned as it is, with no copying, so the default path costs only a boolean check.

Nulls deserve a thought, since Integer elements allow them and the component might use one for a count it could not find. A null element, a null list or a null map is passed along as null and not turned into 0, because absent and zero are different answers and the present return makes no change to either. The conditional that handles elements uses Integer.valueOf on the floored number, which keeps both branches as object types and avoids unboxing a null by accident.

A test should use a stub component and pin down both settings. With the option off, a stubbed -1 comes back as -1 from get, incr and decr, and gets returns the very same map instance. With it on, -1 becomes 0 and 3 stays 3, a list of 5, -2 and null becomes 5, 0 and null, and the stub's own list is unchanged afterwards. It should also check that decr by 3 still sends an offset of -3 to the component, since that is what guarantees that the stored count keeps its true value.

@@ -14,12 +14,46 @@
 import com.weibo.api.component.count.component.CountComponent;
 import com.weibo.api.usercount.service.UserExtCountService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class UserExtCountServiceImpl implements UserExtCountService {
 
 	private CountComponent countComponent;
+	
+	// When true, no count below zero is reported to callers. The stored count keeps its real
+	// value, so a decr that arrives ahead of its incr still cancels out.
+	private boolean floorAtZero = false;
+	
+	private int floor(int count) {
+		return floorAtZero ? Math.max(count, 0) : count;
+	}
+	
+	private Map<Long, List<Integer>> floorAll(Map<Long, List<Integer>> counts) {
+		if(!floorAtZero || counts == null) {
+			return counts;
+		}
+		// Copies instead of writing in place, as the component may still hold these lists.
+		Map<Long, List<Integer>> result = new LinkedHashMap<Long, List<Integer>>();
+		for(Map.Entry<Long, List<Integer>> entry : counts.entrySet()) {
+			result.put(entry.getKey(), floorList(entry.getValue()));
+		}
+		return result;
+	}
+	
+	// Keeps length and order, so positions still match the requested types. Nulls stay null.
+	private List<Integer> floorList(List<Integer> counts) {
+		if(counts == null) {
+			return null;
+		}
+		List<Integer> result = new ArrayList<Integer>(counts.size());
+		for(Integer count : counts) {
+			result.add(count == null ? null : Integer.valueOf(floor(count)));
+		}
+		return result;
+	}
 	
 	private String getCacheSuffix(StorageAble.Type type) {
 		String suffix = StorageAble.getCacheSuffix(type);
@@ -30,7 +64,7 @@
 	public int get(long uid, Type type) {
 		StatLog.inc("UserExtCountService.get");
 		String field = getCacheSuffix(type);
-		return countComponent.get(uid, field);
+		return floor(countComponent.get(uid, field));
 	}
 	
 	@Override
@@ -41,7 +75,7 @@
 		for(int i=0; i<types.length; i++) {
 			fields[i] = getCacheSuffix(types[i]);
 		}
-		return countComponent.gets(uids, fields);
+		return floorAll(countComponent.gets(uids, fields));
 	}
 	
 	@Override
@@ -67,7 +101,7 @@
 	public int incr(long uid, Type type, int value) {
 		StatLog.inc("UserExtCountService.incr");
 		String field = getCacheSuffix(type);
-		return countComponent.incr(uid, field, value);
+		return floor(countComponent.incr(uid, field, value));
 	}
 	
 	@Override
@@ -81,10 +115,19 @@
 		String field = getCacheSuffix(type);
 		// A decrement by 3 becomes an incr with -3, so the component handles both directions
 		// through one operation.
-		return countComponent.incr(uid, field, -1 * value);
+		return floor(countComponent.incr(uid, field, -1 * value));
 	}
 
 	public void setCountComponent(CountComponent countComponent) {
 		this.countComponent = countComponent;
 	}
+
+	/**
+	 * Chooses whether negative counts are reported as 0 by get, gets, incr and decr. Off by
+	 * default. Only the returned numbers are affected, never the stored ones. Leave it off if
+	 * callers rely on negative results from the component.
+	 */
+	public void setFloorAtZero(boolean floorAtZero) {
+		this.floorAtZero = floorAtZero;
+	}
 }
